The quick-fix checks in the type inspection tests only look for one fragment in the text that headless `fix` prints. They would still pass if the fix left the code flagged, or damaged the statements around the fixed one. They also never check that the fixed report goes away. Each checked fix should prove three things: the fixed line reads as intended, its neighbours are untouched, and a fresh `inspect` of the fixed file no longer reports that problem while every other report stays where it was. The dereference test should fix both of its reports.

Two tests apply a quick fix today: binaryAndUnaryOperationsAssignmentsAndSends and explicitDereference. Both call GoTestUtil.run("fix", ...) directly and pass the printed text to a single assertTrue with contains. The first looks for "\tvar z int64 = int64(y)\n". The second looks for "\t(*p).M()\n\t_ = p.f\n". Nothing else about the result is checked.

That leaves real gaps. A fix could print the wanted fragment and still leave the file in a state the inspection flags. It could also change a neighbouring statement that the fragment does not cover. In the first test, nothing stops the fix from touching "_ = s + 1" on line 10 or "var a, b int = f()" on line 12. And the inspection is never run on the fixed file. So the basic promise of a quick fix, that the report it was offered for goes away, is not tested at all.

The dereference test has one more gap. It offers two fixes, at 8:2 for the method call and at 9:6 for the field access, but applies only the first. The second report's fix is listed in the inspect output and is never exercised.

According to the comment above the existing call, `fix` prints the file. So the simplest way to re-inspect is to write the printed text back over a.go with GoTestUtil.write, which the tests already use with a directory, a name and the content. Then I run the existing inspect helper again. I put that in one small static helper next to inspect, called fix, so both tests write it the same way and get the fixed text back to assert on.

An alternative would be to compare the whole printed output with assertEquals. I don't do that, because I am not certain the printed text ends exactly like the input, for example with or without a trailing newline. A fragment that spans the fixed line and its neighbours is still robust. Together with a full re-inspection, it pins down far more than one full-text comparison would. Writing back a text with one extra trailing newline is harmless for Go, so the round trip does not depend on that detail.

For the conversion test, the fragment grows to three lines: "\t_ = s + 1\n\tvar z int64 = int64(y)\n\tvar a, b int = f()\n". That shows the fixed line sits between its untouched neighbours. I also add an assertFalse that "\tvar z int64 = y\n" is no longer present. That catches a fix that inserts a converted copy but keeps the old line. The assertFalse needs a new static import next to assertEquals and assertTrue.

Then I inspect the fixed file again. Before the fix, GoBinaryAndUnaryExpressionTypesCompatibility gives eight lines, with 11:16 as the third. Afterwards I expect the same text without the 11:16 line, so seven lines.

The fix changes only characters inside line 11, after column 16. Every later report keeps its line and column. 12:17, 13:8, 14:2, 15:11 and 16:12 all stay, with their bracketed fix names, including "[Implement missing methods]" on the last. I don't apply that last fix. It adds a method somewhere in the file, which would move line numbers in a way I cannot predict here, and the point is one clean before/after comparison.

For the dereference test, the first fix at 8:2 turns p.M() into (*p).M(). The fragment I check covers the four statements of g: "\t(*p).M()\n\t_ = p.f\n\tq.M()\n\t_ = q.f\n". This keeps the existing claim that p.f is left alone and adds that neither q line is touched.

Re-inspecting should then give exactly the 9:6 line, "Accessing field <code>f</code> of <code>p</code> (type <code>**T</code>) requires explicit dereference [Add explicit dereference]". Because line 9 did not move, the second fix can be applied at 9:6. The file should then contain "\t(*p).M()\n\t_ = (*p).f\n\tq.M()\n\t_ = q.f\n", and the inspection should return the empty string. Both rewritten forms are valid Go. *p has type *T, whose method set includes the value method M, and a field access through *T dereferences automatically. So neither form should draw any other report.

The inspect helper itself does not change. It still keeps only lines containing ": name: " and strips that marker, so the expected strings keep the same shape as the ones already in the file. The invalidConversions, invalidReceivers and extendedMethodExpressionsNeedGo110 tests are untouched. The new helper does not affect the SDK setup in the last test.

The comments need to match the new behaviour. The header currently says quick fixes are applied with headless `fix` at a reported position. I extend it to say the printed file is written back and inspected again. The comment in the conversion test says `fix` prints the file with y wrapped in int64(...). I keep that and add that the neighbours stay as they were. The comment in the dereference test about leaving p.f alone stays true for the first fix, and I add one for the second.

One edge case is output the comment does not mention. If `fix` printed anything besides the file, writing it back would break a.go, and the re-inspection would show it at once with a clear assertEquals difference. That is a useful failure to have, not a hidden one. No existing check is dropped or loosened: every earlier fragment is still contained in one of the new fragments, and every earlier assertEquals stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks several type inspections by running headless `inspect` over small Go files and keeping
  * only one inspection's lines at a time. Some quick fixes are applied with headless `fix` at a
- * reported position. The last test points the project at an SDK that reports Go 1.9, which turns
+ * reported position; the printed file is written back and inspected again, so a fix must make its
+ * own report go away and leave the others in place. The last test points the project at an SDK that reports Go 1.9, which turns
  * on version-dependent reports.
  */
 package com.selradex.inspections;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoTypeInspectionsTest {
@@ -28,6 +30,17 @@
     // "a.go:9:6: msg", each ending in a newline.
     return Arrays.stream(GoTestUtil.run("inspect", dir.toString()).split("\n")).filter(l -> l.contains(": " + shortName + ": "))
       .map(l -> l.replace(": " + shortName + ": ", ": ") + "\n").collect(Collectors.joining());
+  }
+
+  /**
+   * Applies the quick fix named fixName at pos ("line:column") of file with headless `fix`, writes
+   * the printed file back in place of the old one and returns it, so a later `inspect` sees the
+   * fixed code.
+   */
+  static String fix(Path dir, String file, String pos, String fixName) {
+    String fixed = GoTestUtil.run("fix", dir.toString(), file, pos, fixName);
+    GoTestUtil.write(dir, file, fixed);
+    return fixed;
   }
 
   @Test
@@ -47,8 +60,20 @@
                  "a.go:16:12: Cannot use T{} (type T) as type I in assignment: T does not implement I (missing method M) [Implement missing methods]\n",
                  inspect(myDir, "GoBinaryAndUnaryExpressionTypesCompatibility"));
     // `fix` applies the named quick fix at 11:16 and prints the file, where y is now wrapped in
-    // int64(...).
-    assertTrue(GoTestUtil.run("fix", myDir.toString(), "a.go", "11:16", "Convert to 'int64'").contains("\tvar z int64 = int64(y)\n"));
+    // int64(...) while the statements before and after it stay as they were.
+    String fixed = fix(myDir, "a.go", "11:16", "Convert to 'int64'");
+    assertTrue(fixed.contains("\t_ = s + 1\n\tvar z int64 = int64(y)\n\tvar a, b int = f()\n"));
+    assertFalse(fixed.contains("\tvar z int64 = y\n"));
+    // Inspected again, the fixed file loses only the report at 11:16; the fix stays within line
+    // 11, so every other report keeps its position.
+    assertEquals("a.go:9:6: Invalid operation: 1 + \"a\" (mismatched types untyped int and untyped string)\n" +
+                 "a.go:10:6: Invalid operation: s + 1 (mismatched types string and untyped int)\n" +
+                 "a.go:12:17: Cannot assign string to b (type int) in multiple assignment\n" +
+                 "a.go:13:8: Cannot use \"a\" (type untyped string) as type int in send\n" +
+                 "a.go:14:2: Invalid operation: s++ (non-numeric type string)\n" +
+                 "a.go:15:11: Cannot convert nil to type string\n" +
+                 "a.go:16:12: Cannot use T{} (type T) as type I in assignment: T does not implement I (missing method M) [Implement missing methods]\n",
+                 inspect(myDir, "GoBinaryAndUnaryExpressionTypesCompatibility"));
   }
 
   @Test
@@ -85,8 +110,18 @@
     assertEquals("a.go:8:2: Calling method <code>M</code> with receiver <code>p</code> (type <code>**T</code>) requires explicit dereference [Add explicit dereference]\n" +
                  "a.go:9:6: Accessing field <code>f</code> of <code>p</code> (type <code>**T</code>) requires explicit dereference [Add explicit dereference]\n",
                  inspect(myDir, "GoExplicitDereferenceRequired"));
-    // The fix rewrites only the call at 8:2 and leaves p.f on the next line alone.
-    assertTrue(GoTestUtil.run("fix", myDir.toString(), "a.go", "8:2", "Add explicit dereference").contains("\t(*p).M()\n\t_ = p.f\n"));
+    // The fix rewrites only the call at 8:2 and leaves p.f on the next line and both uses of q
+    // alone.
+    String fixed = fix(myDir, "a.go", "8:2", "Add explicit dereference");
+    assertTrue(fixed.contains("\t(*p).M()\n\t_ = p.f\n\tq.M()\n\t_ = q.f\n"));
+    // Inspected again, only the field access at 9:6 is still reported.
+    assertEquals("a.go:9:6: Accessing field <code>f</code> of <code>p</code> (type <code>**T</code>) requires explicit dereference [Add explicit dereference]\n",
+                 inspect(myDir, "GoExplicitDereferenceRequired"));
+    // Line 9 did not move, so the second fix applies at the same position and clears the last
+    // report.
+    fixed = fix(myDir, "a.go", "9:6", "Add explicit dereference");
+    assertTrue(fixed.contains("\t(*p).M()\n\t_ = (*p).f\n\tq.M()\n\t_ = q.f\n"));
+    assertEquals("", inspect(myDir, "GoExplicitDereferenceRequired"));
   }
 
   @Test
